The SMS service screen's three calls disagree on how they handle failures, and activation and deactivation are two near-identical copies of the same request code. The affiliation info call treats an unauthorized reply as a plain failure instead of logging the user out, as the other two calls do. When activation or deactivation fails with an error reply that parses but carries no message text, the fragment is handed an empty or missing message instead of the generic server-error text. The screen should log out consistently and always show readable error text, with one request routine to maintain.

Right now the manager has three public entry points. biyuyoSmsAffiliationInfo runs a GET, and activate and deactivate each run a POST. Each one builds a callApi from UrlVerified(Constants.APIURL) plus Constants.WALLETURL plus a path constant, stores it in both super.request and its own request field, and registers a lambda that logs, reads status_code and branches on OK(), NOT_AUTHORIZED() and VALID_STATUS_CODE(), with a final else for network failures. activate and deactivate match line for line apart from the path constant in the two places it appears and two explanatory comments that only activate has. Any fix to how activation reports errors has to be made twice, and the two copies can drift apart.

The info call also has a different unauthorized branch. When NOT_AUTHORIZED() is true there, it calls controller.onFailure(). Both POST calls instead call controller.Logout(status_code, response.getResponse()). The method's own Javadoc records this, saying unauthorized replies "do not log out here". So an expired session looks like a generic failure on the screen when it is loaded, but logs the user out when they tap the toggle. An unauthorized reply on the info call means the same thing as one on activate: the session is no longer valid. Keeping the user on a screen that cannot load its state serves no purpose, so the info call should log out too.

The third gap is in the VALID_STATUS_CODE branch of the POST calls. It parses the body into a Message with a Gson that has HTML escaping turned off, and passes msg.getMessage() straight to onAffiliateFailure. The comment above it covers the empty-body case: Gson returns null for an empty string, getMessage() throws a NullPointerException, and the catch shows R.string.error_server. It does not cover a body that parses to a Message whose text is missing or blank. That probably happens when the server sends a JSON object without the expected field, or with an empty one. Then getMessage() returns null or an empty string, nothing throws, and the fragment is asked to show nothing. The fallback should cover that case as well.

For the duplication, I will turn the body that activate has today into a private routine, changeSmsService, that takes the path and the headers. activate and deactivate become one-line delegations that pass Constants.URL_BIYUYO_SMS_ACTIVATION and Constants.URL_BIYUYO_SMS_DEACTIVATION. Both public signatures stay as they are, so the fragment's calls to activate(header) and deactivate(header) still compile and reach the same URLs with the same method. Inside the routine, I build the full URL once into a local url and use it for both the callApi constructor and the Utilities.log call, instead of repeating the concatenation. UrlVerified is called once instead of twice per request. It probably returns the same string for the same input, so the request and the log line do not change.

The code itself suggests another shape: pass an extra argument telling the routine which fragment callback to use on success. I am not doing that. The success path calls onAffiliate() for both directions today, the fragment has no separate deactivation callback to call, and the deactivate Javadoc describes that sharing as intended. Adding a selector that always picks the same method would be ceremony. The routine keeps calling onAffiliate() and onAffiliateFailure, and the deactivate Javadoc is reworded to say it goes through the shared routine and still gets the same callback.

I also considered folding biyuyoSmsAffiliationInfo into the same routine. Its success path parses a BiyuyoPointAffiliationUser and calls onBiyuyoSmsAffiliationInfo. Its failure paths call the argument-less onFailure() rather than onAffiliateFailure. It is a GET, not a POST. The only overlap is the URL building, so forcing it into the routine would need several parameters or lambdas just to keep its distinct behaviour. For the info call I only change its unauthorized branch to controller.Logout(status_code, response.getResponse()), written the same way as in the POST path, and fix its Javadoc, which is now false on that point.

In the message fallback, the try block still builds the Gson with disableHtmlEscaping and parses a Message. It then takes msg.getMessage() into a local, and if that is null or blank after trimming, it uses activity.getString(R.string.error_server) instead. The surrounding catch stays. An empty body still makes msg null, the call on it still throws, and the user still sees the generic text. An exception from onAffiliateFailure itself still leads to a second onAffiliateFailure call with the generic text, as today. I keep the try/catch shape rather than moving the parsing into a helper that returns a string, because a helper would change which exceptions reach the fallback.

Example one: the info call gets an unauthorized reply. Today NOT_AUTHORIZED() is true, controller.onFailure() runs, and the fragment shows its generic failure state with no code. After the change, controller.Logout(status_code, response.getResponse()) runs with the real status code and body, exactly as an unauthorized reply on activate does. This is a difference the fragment will notice, and the task says so.

Example two: activate gets an error reply in the valid set whose body is a JSON object without the message field. Today gson.fromJson returns a Message, getMessage() probably returns null, and onAffiliateFailure(null) is called. After the change the null is replaced and onAffiliateFailure receives the error_server string. For a body whose message is non-blank text, the outcome is identical before and after: that text is passed through unchanged, with the same Gson configuration, so no escaping behaviour shifts.

For deactivate the same two examples apply, because it now runs the same routine. Before, it had its own copy with identical behaviour, so apart from the blank-message fallback nothing about deactivation changes. It still posts to the deactivation path, still calls restartTimeLogout on OK(), still calls onAffiliate() on success, still logs out on unauthorized replies, and still sends unknown codes to controller.onNetworkFailure with the raw body.

The request bookkeeping stays the same: the routine still assigns to both super.request and request before execute("POST"), so the last started request remains reachable through either field. The lambda captures the path parameter and the url local. Both are effectively final, so the closure compiles as before and reads the inherited response and status_code fields in the same way. No new imports are needed, because the routine uses only types and constants the file already imports.

Comments need attention in four places. The file header says each method builds its own callApi and stores the request; I reword it to mention the shared routine and that unauthorized replies log out on every call. The info Javadoc currently says unauthorized replies do not log out, which becomes false. The activation comment about error parsing must mention the blank-message case. The deactivate Javadoc must describe delegation instead of a mirrored body. The activate Javadoc stays true as written.

A test should pin down that activate and deactivate hit URLs ending in their respective path constants with POST. It should check that an unauthorized reply on the info call now reaches Logout with the status code and body rather than onFailure. It should check that a valid-set error body with a missing or whitespace-only message yields the error_server text, while a body with real text passes that text through. It should also cover an empty body on either POST call, which must still produce the generic text and not an exception escaping the lambda.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS service screen: it reads the affiliation state, activates the service and
- * deactivates it. Each method builds a callApi for the base URL plus Constants.WALLETURL and a
- * path, attaches the headers and this manager, and registers a response lambda. It then stores the
- * request in both the inherited field and its own field and executes it with GET or POST. The
- * lambda reads the inherited response and status_code and routes the result to the controller,
- * which the casts require to be a BiyuyoSmsAffiliateFragment.
+ * deactivates it. Every call builds a callApi for the base URL plus Constants.WALLETURL and a
+ * path, attaches the headers and this manager, and registers a response lambda; activation and
+ * deactivation share one request routine that differs only in the path. The request is stored in
+ * both the inherited field and this class's own field and executed with GET or POST. The lambda
+ * reads the inherited response and status_code and routes the result to the controller, which the
+ * casts require to be a BiyuyoSmsAffiliateFragment. An unauthorized reply logs out on every call.
  */
 package com.ralvezo.biyuyo.managers;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * On this info call every outcome other than success or a network failure ends in the
-     * argument-less controller.onFailure(). That includes unauthorized replies, which do not log
-     * out here, and the fragment gets no code or message.
+     * On this info call an unauthorized reply logs out through controller.Logout, as activation
+     * and deactivation do. Every other outcome except success or a network failure still ends in
+     * the argument-less controller.onFailure(), and the fragment gets no code or message.
      */
     public void biyuyoSmsAffiliationInfo(Map<String, String> headers) {
         super.request = request = new callApi(UrlVerified(Constants.APIURL) + Constants.WALLETURL +
@@ -64,7 +65,7 @@
                             controller.onFailure();
                         }
                     } else if (NOT_AUTHORIZED()) {
-                        controller.onFailure();
+                        controller.Logout(status_code, response.getResponse());
                     } else if (VALID_STATUS_CODE()) {
                         controller.onFailure();
                     } else {
@@ -79,10 +80,18 @@
      * body is parsed, and onAffiliate() is called with no arguments.
      */
     public void activate(Map<String, String> headers){
-        super.request = request = new callApi(UrlVerified(Constants.APIURL) + Constants.WALLETURL +
-                Constants.URL_BIYUYO_SMS_ACTIVATION).build().setHeaders(headers).setManager(this).onResponse(() -> {
-                    Utilities.log(response, UrlVerified(Constants.APIURL) + Constants.WALLETURL +
-                            Constants.URL_BIYUYO_SMS_ACTIVATION);
+        changeSmsService(Constants.URL_BIYUYO_SMS_ACTIVATION, headers);
+    }
+
+    /**
+     * Shared routine behind activate and deactivate. Both are a POST with headers only to the base
+     * URL plus Constants.WALLETURL and the given path, and both report through the same fragment
+     * callbacks.
+     */
+    private void changeSmsService(final String path, Map<String, String> headers){
+        final String url = UrlVerified(Constants.APIURL) + Constants.WALLETURL + path;
+        super.request = request = new callApi(url).build().setHeaders(headers).setManager(this).onResponse(() -> {
+                    Utilities.log(response, url);
                     status_code = response.getCode();
                     if(OK()){
                         activity.restartTimeLogout();
@@ -94,14 +103,18 @@
                     }else if(NOT_AUTHORIZED()){
                         controller.Logout(status_code, response.getResponse());
                     }else if (VALID_STATUS_CODE()) {
-                        // Error replies are expected to hold a Message. If parsing fails, or an
-                        // empty body makes Gson return null so getMessage() throws, the generic
-                        // server-error text is shown.
+                        // Error replies are expected to hold a Message. If parsing fails, an
+                        // empty body makes Gson return null so getMessage() throws, or the
+                        // message text is missing or blank, the generic server-error text is shown.
                         try{
                             GsonBuilder gsonBuilder = new GsonBuilder();
                             Gson gson = gsonBuilder.disableHtmlEscaping().create();
                             Message msg = gson.fromJson(response.getResponse(), Message.class);
-                            ((BiyuyoSmsAffiliateFragment)controller).onAffiliateFailure(msg.getMessage());
+                            String text = msg.getMessage();
+                            if (text == null || text.trim().isEmpty()) {
+                                text = activity.getString(R.string.error_server);
+                            }
+                            ((BiyuyoSmsAffiliateFragment)controller).onAffiliateFailure(text);
                         }
                         catch(Exception e){
                             ((BiyuyoSmsAffiliateFragment)controller).onAffiliateFailure(activity.getString(R.string.error_server));
@@ -117,40 +130,12 @@
     }
 
     /**
-     * Mirrors activate with only the path changed. Success also calls onAffiliate(), so the
-     * fragment receives the same callback for switching on and for switching off.
+     * Deactivation goes through the same routine as activate with only the path changed. Success
+     * also calls onAffiliate(), so the fragment receives the same callback for switching on and
+     * for switching off.
      */
     public void deactivate(Map<String, String> headers){
-        super.request = request = new callApi(UrlVerified(Constants.APIURL) + Constants.WALLETURL +
-                Constants.URL_BIYUYO_SMS_DEACTIVATION).build().setHeaders(headers).setManager(this).onResponse( () -> {
-                    Utilities.log(response, UrlVerified(Constants.APIURL) + Constants.WALLETURL +
-                            Constants.URL_BIYUYO_SMS_DEACTIVATION);
-                    status_code = response.getCode();
-                    if(OK()){
-                        activity.restartTimeLogout();
-                        try{
-                            ((BiyuyoSmsAffiliateFragment)controller).onAffiliate();
-                        }catch(Exception e){
-                            ((BiyuyoSmsAffiliateFragment)controller).onAffiliateFailure(activity.getString(R.string.error_server));
-                        }
-                    }else if(NOT_AUTHORIZED()){
-                        controller.Logout(status_code, response.getResponse());
-                    }else if (VALID_STATUS_CODE()) {
-                        try{
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            Gson gson = gsonBuilder.disableHtmlEscaping().create();
-                            Message msg = gson.fromJson(response.getResponse(), Message.class);
-                            ((BiyuyoSmsAffiliateFragment)controller).onAffiliateFailure(msg.getMessage());
-                        }
-                        catch(Exception e){
-                            ((BiyuyoSmsAffiliateFragment)controller).onAffiliateFailure(activity.getString(R.string.error_server));
-                        }
-                    }else{
-                        controller.onNetworkFailure(status_code, response.getResponse());
-                    }
-                }
-        );
-        this.request.execute("POST");
+        changeSmsService(Constants.URL_BIYUYO_SMS_DEACTIVATION, headers);
     }
 
 }
